The "session" callback and the reset callback on the shot event sheet are kept only while the event is unchanged. If the sheet is recomposed with a new selection or goal state object, they keep acting on the old one and their updates stop reaching the sheet. They should be rebuilt whenever a state object they hold changes.

Each remembered callback is read back from composer.N and rebuilt only when its input checks report true or N returns the empty marker. The SessionAction callback holds the event, selectionState and goalState, but its check is composer.f(shotEvent) alone. The comment even states that a different selectionState or goalState object does not cause a rebuild. ResetStateAction is worse: it has no check at all, so the first one built, with whatever selectionState existed then, is reused for the life of that slot. If the caller hoists these states and hands in fresh objects, for example after the sheet is keyed to a new session while the event stays equal, both callbacks keep writing into state holders that nothing reads any more.

The fix is to include the captured state objects in each callback's check. I use composer.h for them, the same check already applied to instance inputs such as viewModel and session, and join them with | as the other checks are, so every check call still runs on every pass. SessionAction gets composer.f(shotEvent) | composer.h(selectionState) | composer.h(goalState). ResetStateAction gets composer.h(selectionState), computed before N is read, as in the other blocks. I could instead drop remember for these two cheap objects and build them every pass. That would break the stable identity the other callbacks keep and probably cause needless recomposition of attributionSheet, so adding the missing inputs fits the existing pattern better.

EventNameSaver and StartCaptureAction also hold state objects that their checks do not list. This task covers the two callbacks whose comments document the gap. Both comments must be rewritten because they become false. The flag passed to attributionSheet and the callback types stay the same.

Example: the first pass has event E and selectionState A. A later pass has E again with selectionState B. Today changed6 is false and cached3 is not the empty marker, so SessionAction(E, A, …) is reused, and cached4 is reused as ResetStateAction(A). With the new checks, composer.h(B) probably reports true because the instance differs from the last pass, so both are rebuilt around B. When nothing changes, all checks are false and both objects are reused as before. A test should swap only selectionState and assert that invoking the reset callback clears the new state.

@@ -100,19 +100,21 @@
                 composer.k0((Function0) cached2);
             }
             Function0 function0 = (Function0) cached2;
-            // This callback is checked against the event alone, so a different selectionState or
-            // goalState object does not cause it to be rebuilt.
-            boolean changed6 = composer.f(shotEvent);
+            // This callback holds selectionState and goalState as well as the event, so a
+            // different state object also causes it to be rebuilt.
+            boolean changed6 = composer.f(shotEvent) | composer.h(this.selectionState)
+                    | composer.h(this.goalState);
             Object cached3 = composer.N();
             if (changed6 || cached3 == emptyMarker) {
                 cached3 = new app.capture.SessionAction(this.event, this.selectionState, this.goalState, 9);
                 composer.k0((Function0) cached3);
             }
             Function0 function02 = (Function0) cached3;
+            // ResetStateAction is checked against selectionState, the only object it holds, so a
+            // new selectionState object causes it to be rebuilt.
+            boolean changed7 = composer.h(this.selectionState);
             Object cached4 = composer.N();
-            // ResetStateAction has no input check: it is built only when N returns the empty
-            // marker and is reused after that.
-            if (cached4 == emptyMarker) {
+            if (changed7 || cached4 == emptyMarker) {
                 cached4 = new ResetStateAction((app.capture.g1_2) this.selectionState, 17);
                 composer.k0((Function0) cached4);
             }
